When a video in the loop feed fails to play, for example because the connection drops for a moment, the page stays dead. The viewer is told nothing, and leaving the screen and returning does not bring the video back. Temporary network failures should recover on their own within a few seconds, a failure that does not clear should be shown to the viewer, and returning to the screen should start a failed video again. Repeated attempts must not multiply the crash reports. A video that is still loading when the screen is paused must not start playing there.

Today a playback failure ends in `playEnded`. It receives the `PlaybackException` from `onPlayerError`, posts a `RuntimeException` with the item's URL to `CrashReport`, writes a log line and returns. Nothing asks the player to try again and nothing reaches the viewer, so after a short network drop the page simply shows a video that does not move.

Coming back to the screen does not help either. `onResume` checks `isPlaying` and sets `playWhenReady` to true, but an ExoPlayer that has failed is in `STATE_IDLE`, and there `playWhenReady` has no effect until `prepare()` is called. The only call that gets the page going again is the `prepare()` in `startPlay`, which runs when a page is started, so the viewer has to swipe away and back without being told so.

`prepare()` is also the right tool for recovery. After a failure the player keeps its media source and its position, and `prepare()` makes it load from that position again. Calling `startPlay` for a retry would be wrong: it moves the view, sets a new source that starts from the beginning, and calls `viewStereoPhoto` once more, which would probably count an extra view for every attempt.

Not every failure deserves another attempt. A file that cannot be parsed or decoded fails the same way each time, so waiting only delays the bad news. I limit retries to `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status stays out, because the same URL usually gets the same answer a second later.

The attempts have to be bounded and spaced. I allow three, with a delay that starts at 1000 ms and doubles through `shl`. `retryCount` holds how many have been used. It returns to 0 in `STATE_READY`, because a player that is ready has obtained data again, and a later drop in the same video deserves its own three attempts. The cost is that a stream which keeps becoming ready and then failing is retried for as long as it does so, and I accept that because it is making progress between failures.

Take a connection timeout on the page at position 4. Under the present lines there is one report, one log line from `playEnded`, and then nothing. Under the new lines the first failure finds `retryCount` at 0, sends the report and schedules `prepare()` after 1000 ms. If that fails, the next attempt comes after 2000 ms, and the one after that after 4000 ms. If the third attempt fails as well, `retryCount` is 3, which is not below `MAX_PLAY_RETRY`, and the viewer sees the `video_operation_fail` message.

Now take a malformed container. Today it gives one report and silence. With the change it still gives one report, but `isRetryable` returns false, so the message appears immediately and no attempt is scheduled.

Reporting needs care, because retries would otherwise turn one outage into four reports. I post only when `retryCount` is 0, which is the first failure of a run. The alternative is to report when giving up, but that would lose every failure where the viewer swipes away during the delays, and those are reported today. Later failures in the run still reach the log. A failure after a fresh start, such as a return to the screen, begins a new run and is reported again.

The delayed call needs a reliable way to be cancelled. Posting it on `mPlayView` looks convenient, but that view is detached and attached again as it moves between containers, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A retry for the old page could then fire on the new one. A `Handler` on the main looper does not depend on the view, so I use that.

`cancelRetry` removes the pending callback and sets the count to 0. `startPlay` calls it before setting the new source, so a page never inherits attempts from the previous one. `releasePlayer` calls it first, so no callback can call `prepare()` on a released player. `onPause` calls it too, because retrying for a paused screen wastes data.

Pausing exposes a related gap. `onPause` clears `playWhenReady` only if `isPlaying` is true, and `isPlaying` is false while the player is buffering. A video that is still loading when the viewer leaves therefore keeps `playWhenReady` true and starts playing once it is ready. Retries would make this more likely, since each one begins with buffering. I clear `playWhenReady` unconditionally, and `startPlay` sets it from `isResumed`, so a page started during a pause waits as well. `onResume` already turns it on whenever the player is not playing, so both cases pick up when the screen returns.

A failure can also arrive while the screen is paused, because a buffering load carries on. In that case `playEnded` reports it and returns without a retry or a message. `onResume` then asks the player itself: a non-null `playerError` means that playback failed and has not been prepared since, so it resets the count and calls `prepare()`. Using the player's own state spares me a separate failure flag that could drift out of step. The same branch covers a page that had used up its attempts and one whose pending retry was cancelled by the pause.

For the message I reuse `R.string.video_operation_fail` through `TipsManager`. A dialog with a retry button would be more direct, but it would interrupt a feed that the viewer can simply swipe past, and it would need wording of its own. Nothing changes for the rest of the module: the share window still calls `shareInfo` with the fragment's `video`, and neither of those is involved here.

A test with a fake player should pin the sequence: three `prepare()` calls after 1000, 2000 and 4000 ms, then one message and a single report. It should check that a parsing error shows the message without any `prepare()`, that selecting another page during a delay drops the pending call, and that `STATE_READY` restores the full number of attempts. For the lifecycle, it should pause during buffering and expect `playWhenReady` to be false, then fail while paused and expect exactly one `prepare()` on resume.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,6 +82,16 @@
     arguments = bundleOf("id" to id, "enterType" to enterType, "keyword" to keyword)
 }
 
+/**
+ * Automatic attempts to play a page again after a network failure, before the viewer is told.
+ */
+private const val MAX_PLAY_RETRY = 3
+
+/**
+ * Delay before the first attempt; it doubles with each further one (1000, 2000, 4000 ms).
+ */
+private const val PLAY_RETRY_DELAY_MS = 1000L
+
 @AndroidEntryPoint
 class LoopVideoFragment : Hilt_LoopVideoFragment(), OnViewPagerListener, DownloadTaskListener {
     @Inject
@@ -519,25 +531,73 @@
     }
 
     /**
-     * A non-null error is posted to Bugly with the URL of the item at currIndex; a null error only
-     * logs completion.
+     * Attempts used since the current page was started, resumed or last ready.
+     */
+    private var retryCount = 0
+
+    /**
+     * A handler of its own, because callbacks posted on mPlayView can't be removed reliably while
+     * the view is detached between two pages.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The player keeps its source and position after a failure, so prepare continues from there.
+     */
+    private val retryPlay = Runnable { mExoPlayer.prepare() }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPlay)
+        retryCount = 0
+    }
+
+    /**
+     * Only network failures can clear by themselves; a broken or unsupported file fails each time.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * A null error only logs completion. The first failure of a run is posted to Bugly with the
+     * URL of the item at currIndex, failed retries are only logged. A network failure is retried
+     * up to MAX_PLAY_RETRY times; after that, or for any other failure, the viewer is told.
      */
     private fun playEnded(error: PlaybackException?) {
-        if (error != null) {
+        if (error == null) {
+            Timber.e(">>>>播放完成:position:$currIndex")
+            return
+        }
+        Timber.e("视频播放失败:error == $error,retryCount:$retryCount")
+        if (retryCount == 0) {
             CrashReport.postCatchedException(
                 RuntimeException(
                     "PlayerError:${error.message},url:${adapter.getItem(currIndex)?.getUrl()}",
                     error
                 )
             )
-            Timber.e("视频播放失败:error == $error")
-        } else Timber.e(">>>>播放完成:position:$currIndex")
+        }
+        // Nothing is retried for a paused screen; onResume starts the failed page again.
+        if (!isResumed) return
+        if (retryCount < MAX_PLAY_RETRY && isRetryable(error)) {
+            retryHandler.postDelayed(retryPlay, PLAY_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            TipsManager.showMessage(getString(R.string.video_operation_fail))
+        }
     }
 
     /**
      * The view is removed from its old parent first, since a view can have only one parent. The
      * item at position becomes the current video, its source replaces the previous one, the player
-     * prepares and plays, and viewStereoPhoto is called with the signed-in user id.
+     * prepares and plays as soon as the fragment is resumed, and viewStereoPhoto is called with
+     * the signed-in user id.
      */
     private fun startPlay(position: Int, itemView: View) {
         if (mPlayView.parent != null) {
@@ -548,17 +608,20 @@
         flContainer?.removeAllViews()
         flContainer?.addView(mPlayView)
         val mediaSource = mMediaSource.createMediaSource(MediaItem.fromUri(video.getUrl()))
+        // A retry still waiting belongs to the previous page.
+        cancelRetry()
         mExoPlayer.setMediaSource(mediaSource)
         mExoPlayer.prepare()
         mExoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        mExoPlayer.playWhenReady = true
+        mExoPlayer.playWhenReady = isResumed
         Timber.v("VideoUrl----${video.getUrl()}")
         viewModel.viewStereoPhoto(video.id, appDataSource.user().userId, "", "normal")
     }
 
 
     /**
-     * Only the error and ended callbacks do work, through playEnded; the others only log.
+     * The error and ended callbacks do their work through playEnded, and the ready state gives the
+     * page its full number of retries back; the others only log.
      */
     private val playerBackListener: Player.Listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -591,6 +654,7 @@
 
                 Player.STATE_READY -> {
                     Timber.d(">>>>STATE_READY.....")
+                    retryCount = 0
                 }
 
                 Player.STATE_ENDED -> {
@@ -635,12 +699,18 @@
     }
 
     /**
-     * onPause clears playWhenReady and onStop also pauses; onResume sets playWhenReady again only
-     * when the player isn't already playing.
+     * onPause clears playWhenReady and onStop also pauses; onResume prepares a failed player again
+     * and sets playWhenReady only when the player isn't already playing.
      */
     override fun onResume() {
         super.onResume()
         Timber.v(">>>>RESUMED,mExoPlayer.isPlaying=${mExoPlayer.isPlaying}")
+        // playerError stays set until the next prepare, so it also covers a retry that onPause
+        // cancelled and a failure that arrived during the pause.
+        if (mExoPlayer.playerError != null) {
+            cancelRetry()
+            mExoPlayer.prepare()
+        }
         if (!mExoPlayer.isPlaying) {
             mExoPlayer.playWhenReady = true
         }
@@ -649,10 +719,9 @@
     override fun onPause() {
         super.onPause()
         Timber.i(">>>>PAUSED")
-        if (mExoPlayer.isPlaying) {
-            mExoPlayer.playWhenReady = false
-        }
-
+        cancelRetry()
+        // Cleared even when isPlaying is false: a buffering player would start once it is ready.
+        mExoPlayer.playWhenReady = false
     }
 
     override fun onStop() {
@@ -664,9 +733,11 @@
 
     /**
      * The listener is removed before stop and release, so their state changes don't reach
-     * playEnded or the logs; the view is unbound after release.
+     * playEnded or the logs; the view is unbound after release. A waiting retry is dropped first,
+     * so it can't prepare a released player.
      */
     private fun releasePlayer() {
+        cancelRetry()
         mExoPlayer.playWhenReady = false
         mExoPlayer.removeListener(playerBackListener)
         mExoPlayer.stop()
